The subject list always asks the server for 20 subjects per page, whichever list it shows. Screens that open it cannot ask for a shorter page, for example a quick preview of another user's posts, or for a longer one. I want an optional integer intent extra named "pageSize" that sets how many subjects each request asks for. When the extra is missing, zero or negative, the page size stays at 20. Refresh, load-more and the reload after the last item is deleted should all use the chosen size. The load-more trigger should still behave sensibly when pages are short.

Today the request size is fixed in loadSubjects. After building the SignedGsonRequest, the method puts "page" from its local copy i$page and then puts "count" as the literal 20, before setParams serializes the map. The comment on the page field states it outright: the page number is sent "together with a fixed count of 20". Nothing the activity reads from its intent in onCreate can change that. It reads only "subjectType", "nickname" and "userid". So every caller gets 20-item pages whether it shows favourites, the user's own list or another user's list.

The option belongs with the other extras. The activity is already configured through its intent, with subjectType choosing the endpoint, the title and editability, so the page size should come from the intent too. I will read it once in onCreate into a new private field, pageSize. loadSubjects will copy it into a local alongside i$page, i$subjectType and str$user_id. That keeps the existing pattern the method's own comment describes: the request uses the values as they were at call time. Reading the intent inside loadSubjects on every call would also work. But it would break that pattern and repeat the validation on every page.

I will add two public constants. EXTRA_PAGE_SIZE holds the key "pageSize", so launching code does not have to spell the string itself. DEFAULT_PAGE_SIZE is 20, so the fallback and the field's initial value share one source. The key has to be public and stable because callers pass it by name. The default must stay 20 so that every existing launch, none of which sends the extra, produces exactly the request it produces now.

Validation is minimal. A small private helper, readPageSize, calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback. It returns the default again when the value is zero or negative, because such values cannot describe a page and would only make the server return nothing or fail. I am not adding an upper bound. No limit appears in this code, and inventing one would silently change what a caller asked for. Whether the server caps "count" still has to be checked on its side.

Take one example. With no extra, opening the favourites list (subjectType 0) sends page 1 and count 20 today, and it still sends page 1 and count 20 afterwards, because getIntExtra falls back to DEFAULT_PAGE_SIZE. With pageSize 10 and subjectType 2 on page 3, the request today carries user_id, page 3 and count 20. Afterwards it carries user_id, page 3 and count 10. A launch with pageSize 0 or -5 behaves exactly like one with no extra and sends count 20.

The field is set in onCreate, so every later call sees the same size. That covers the initial load, the pull-to-refresh path that calls loadSubjects, the load-more path through loadMoreSubjects, onEventErrorRefresh, and the empty-list branch of onDelete. Paging stays consistent for the life of the activity. The page counter and the requested size cannot drift apart between a first page of one size and later pages of another.

There is one interaction in onCreate. The load-more threshold is set with setLoadMoreRemainCount(4). With a page size of 2 or 3, a freshly loaded page is probably always inside that window. Load-more would then fire again straight after each page arrives, and the list would effectively page through everything on its own. I will cap the threshold with Math.min(4, pageSize). For the default of 20 this is still 4, so current behaviour is untouched. For a page size of 3 it becomes 3. Because pageSize is always at least 1 after validation, the threshold never drops to zero. The comment after that call talks about "the remaining-count threshold of 4", and it would no longer be exact. I will reword it and add a short comment on why the cap exists.

Several comments become false and need mending. The page field's comment must say that "count" carries the page size instead of a fixed 20. The example in loadSubjects, "type 2 on page 3 sends user_id, page 3 and count 20", is only true without the extra, so it should say so. The class comment should mention that the number of subjects per page comes from the optional pageSize extra and defaults to 20.

Nothing else should change. The endpoints, the user_id rule for type 2, the "page" parameter, the loading guard and the refreshFlag handling stay as they are. The helper classes that call loadSubjects and loadMoreSubjects keep working unchanged because those methods keep their signatures and visibility. The new field is private, so nothing outside the activity depends on it.

A test should pin four cases. An intent without the extra serializes "count" as 20. An intent with pageSize 10 serializes "count" as 10 on the first page and on a load-more call after page has advanced. Intents with pageSize 0 and with a negative value both fall back to 20. The load-more remain count should be 4 for the default and for any size of 4 or more, and equal to the page size when that is smaller.

@@ -3,7 +3,8 @@
  * favourites, 1 for the user's own subjects and 2 for another user's. onCreate reads the extras,
  * wires the pull-to-refresh list, the adapter and the loading view, then calls loadSubjects.
  * loadSubjects builds a signed JSON request for one page and hands it to UserApi with a
- * CollectSubjectCallback. The fields loading, page and refreshFlag are package-visible and shared
+ * CollectSubjectCallback. The number of subjects per page comes from the optional pageSize extra
+ * and defaults to 20. The fields loading, page and refreshFlag are package-visible and shared
  * with the callback and listener classes. loadSubjects does nothing while loading is true.
  */
 package com.pritavel.pet.activity;
@@ -29,6 +30,14 @@
 public class CollectAndMeSubjectActivity extends BaseActivity implements
         MYSubjectItem.SubjectDeleteListener {
     /**
+     * Optional int extra giving how many subjects each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when EXTRA_PAGE_SIZE is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Takes the values 0, 1 or 2, which pick the endpoint, the title and whether items can be
      * edited; it defaults to 1 when the extra is absent.
      */
@@ -41,9 +50,13 @@
     SubjectAdapter adapter;
     PageLoadingView pageLoadingView;
     /**
-     * One-based page number, sent as "page" together with a fixed count of 20.
+     * One-based page number, sent as "page" together with "count" set to pageSize.
      */
     int page = 1;
+    /**
+     * Number of subjects requested per page, read once in onCreate from the pageSize extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Gates loadMoreSubjects, which only loads while this is false; it starts true and, in this
      * class, is cleared only by onEventErrorRefresh and by the empty-list branch of onDelete.
@@ -62,6 +75,7 @@
             final String str$user_id = this.userId;
             final int i$subjectType = this.subjectType;
             final int i$page = this.page;
+            final int i$pageSize = this.pageSize;
             //组装类
             final ApiCallback<PawDTO> callback = new CollectSubjectCallback(this);
             final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -89,10 +103,10 @@
                     callback.getErrorListener());
 
             // These are added after the request object is built but before setParams serializes
-            // the map, so they are still sent; for example, type 2 on page 3 sends user_id, page 3
-            // and count 20.
+            // the map, so they are still sent; for example, type 2 on page 3 with no pageSize extra
+            // sends user_id, page 3 and count 20.
             params.put("page", i$page);
-            params.put("count", 20);
+            params.put("count", i$pageSize);
 
             request.setParams(GsonUtils.toJson(params));
             UserApi.enqueue(request);
@@ -113,6 +127,18 @@
         page = 1;
         refreshFlag = false;
         loadSubjects();
+    }
+
+    /**
+     * Reads the requested page size from the intent, falling back to DEFAULT_PAGE_SIZE when the
+     * extra is absent or not positive.
+     */
+    private int readPageSize() {
+        final int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -123,6 +149,7 @@
         this.subjectType = getIntent().getIntExtra("subjectType", 1);
         this.nickname = getIntent().getStringExtra("nickname");
         this.userId = getIntent().getStringExtra("userid");
+        this.pageSize = readPageSize();
 
         this.headerView = (CommonHeader) this.findViewById(R.id.commonHeader);
         this.recycleView = (PullRecycleView) this.findViewById(R.id.list);
@@ -143,9 +170,10 @@
         //刷新
         recycleView.setOnRefreshListener(new CollectRefreshListener(this));
         //加载更多
-        recycleView.setLoadMoreRemainCount(4);
-        // The load-more listener is attached after the remaining-count threshold of 4 has been
-        // set.
+        // The threshold of 4 is capped at the page size, so a short page does not leave the list
+        // permanently inside the load-more window.
+        recycleView.setLoadMoreRemainCount(Math.min(4, pageSize));
+        // The load-more listener is attached after the remaining-count threshold has been set.
         recycleView.setOnLoadMoreListener(new CollectLoadMoreListener(this));
         //请求数据
         pageLoadingView.showLoading();
